The ancient city test claims the generator runs its wave in the structure's rooms, yet it only checks the wave number and the announced room. Have it also fail when the wave has no mobs, or when any stands outside the city's rooms.

After forty ticks the test checks that the generator exists, that currentWave() is 1, and that the output contains the actionbar text starting with room[1, followed by a comma. All of that is bookkeeping and announcement. Nothing looks at where the wave's mobs are, or whether there are any, although the test's name says the wave runs in the rooms. A wave that announces a room and then spawns nothing, or spawns its mobs out in the surrounding terrain, passes today.

The place to compare against is the structure start itself. The structure verb should leave an ancient city start in the chunk at 6008, 6008, and its pieces carry the boxes of the rooms. I prefer that to a fixed radius around core, which would only repeat numbers and would accept a mob standing in rock next to a room. I also prefer the individual pieces to the bounding box of the whole start, because that box also covers the gaps between rooms.

Take a piece whose box runs from 6000 69 6000 to 6016 75 6016. A mob at 6010 70 6010 is inside it and passes both now and afterwards. If the only mob is at 6040 70 6008 and no other piece covers that block, the present assertions still pass, while the new one fails and names the mob. With no active mobs, the present assertions can pass too; the new check fails and prints the tick output.

An empty set has to be rejected separately, since a loop over nothing would succeed silently. A missing start and an id with no entity behind it each get their own message, so neither shows up as a bare null pointer. A mob may walk from one room to another during the ticks, so any piece of the city counts, not just the announced one. I am assuming that the first wave has probably spawned by the time it is announced; that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks that a challenge generator made in a structure the host built runs a wave in its rooms:
  * the structure verb builds an ancient city's shell of rooms (StructureStart.placeInChunk), a
  * generator made where the player looks inside it starts its first wave for the player standing
- * there, and the wave's room is announced.
+ * there, the wave's room is announced, and the wave's mobs stand in the city's rooms.
  */
 package dev.braritec.rpg.challenge;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,19 @@
                 assertNotNull(generator);
                 assertEquals(1, generator.currentWave(), out);
                 assertTrue(out.contains("actionbar: challenge.braritec_rpg.room[1, "), out);
+
+                // Any room of the city will do: a mob may have walked on from the announced one.
+                var city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(Identifier.withDefaultNamespace("ancient_city"));
+                var start = level.getChunk(6008 >> 4, 6008 >> 4).getAllStarts().get(city);
+                assertNotNull(start, "the chunk holds no ancient city start");
+                var rooms = start.getPieces();
+                assertFalse(generator.activeMobs().isEmpty(), "the wave has no mobs: " + out);
+                generator.activeMobs().forEach(id -> {
+                    var mob = level.getEntity(id);
+                    assertNotNull(mob, "no entity in the level for mob " + id);
+                    assertTrue(rooms.stream().anyMatch(room -> room.getBoundingBox().isInside(mob.blockPosition())),
+                            mob + " stands outside the city's rooms");
+                });
             } finally {
                 ChallengeGenerator generator = state.at("minecraft:overworld", core);
                 if (generator != null) {
